The customer summary screen trusts whatever the presenter hands it. If no summary comes back, showing it crashes. If the numbers are inconsistent, the cells get them as they are: a per-state count larger than the total, a negative count, or a negative total. And when the cached login info has no staff info, no request is made, but the old counts stay on screen as if they were current. The screen should cope with a missing or inconsistent summary and stop showing stale counts it cannot refresh.

Today `showCustomerSummary` first makes `mSummaryLayout` visible. It then calls `setProgress` on each of the six cells, passing `customerMagModel.getTotal()` as the first argument and the cell's own count as the second. Nothing checks the model or the numbers. If the presenter reports back with a null model, the layout is already visible when `getTotal()` throws. The activity dies on a screen the user only opened to look at numbers.

The numbers themselves can also disagree. The per-state counts come from the server next to the total, and nothing here ties them together. A follow count of 55 against a total of 40 is passed as (40, 55), so the follow cell is asked to show more than the whole. A negative value, whether it is a count or the total, is passed straight through too. Whatever `CustomerProgressView` does with those values, the screen is wrong: a bar past full, a negative fraction, or a label that contradicts the all-customers cell.

`refreshSummary` has its own gap. When the login info, the account detail or the staff info is null, it quietly makes no request. Its comment says this is deliberate: the screen keeps whatever it showed before. But `refreshSummary` runs from `initData`, from `onResume` and from the follow-refresh event. So if the login info is lost while the activity lives, later resumes keep showing the old counts as if they were fresh. Nothing tells the user they could not be reloaded.

My approach is to treat "no usable summary" as one state: the summary layout is hidden. `showCustomerSummary` already uses the layout's visibility as its signal that a summary has arrived, so hiding it is the natural opposite. When the model is null, `showCustomerSummary` sets `mSummaryLayout` to `View.GONE` and returns before touching the cells. When `refreshSummary` cannot find a company ID, it does the same in a new else branch. It still sends no request. The javadoc of `refreshSummary` claims the screen keeps its earlier content, which stops being true, so that comment changes with it.

I considered an alternative: keep the layout visible and push zeros into every cell when the model is null. That makes an unknown state look like a company with no customers, which is a different and misleading message. Another option is a toast, but this file has no messaging of that kind, and showing nothing beats showing something false. Hiding matches what the screen already does before the first summary arrives.

For inconsistent numbers, the fix belongs where the values reach the cells. The total is read once and floored at zero with `Math.max(0, ...)`. Each per-state count then goes through a small private helper that keeps it between zero and that total. The all-customers cell still gets the total twice, which keeps the existing rule that it is always full. The getters hand back plain counts that `setProgress` takes today, and I treat them as int, as they most probably are. If any getter turned out to return a boxed Integer, auto-unboxing would still compile. I clamp rather than raise the total to the largest count, because the total is the server's own figure for all customers, and the all-customers cell should keep showing it unchanged.

Here is how this plays out. With a total of 40 and 10 followed, the present code passes (40, 10) to the follow cell, and so does the new code, so normal data looks the same. With a total of 40 and 55 followed, the present code passes (40, 55). The new code passes (40, 40), a full follow cell that never outgrows the all-customers cell. With a total of -1 and an invalid count of 3, the present code passes (-1, 3). The new code passes (0, 0). A null model throws at `getTotal()` today. Afterwards it leaves the layout hidden and returns.

A zero total is worth calling out. After clamping, every cell receives (0, 0), which is consistent, and the present code could already produce it for an empty company. So I am not adding a case the view has never seen, though `CustomerProgressView` should probably still be checked for how it draws zero over zero.

Nothing outside this class should notice. `start`, the click handling and `showStaffInfo` keep their behaviour, the view interface methods keep their signatures, and the new helper is private. The only visible differences are a hidden summary where there used to be a crash or stale counts, and clamped numbers where the data disagreed.

A test should drive `showCustomerSummary` with the cases above. The normal (40, 10) case must pass through unchanged. 55 followed against 40 must be capped at 40. A negative total must give zeros in every cell. A null model must leave `mSummaryLayout` gone. Another test should call `refreshSummary` with login info lacking staff info, and check that the presenter gets no `loadSummary` call and the layout ends up hidden.

@@ -138,12 +138,15 @@
 
     /**
      * Reads the company ID from the cached login info. If the login info, account detail or staff
-     * info is null, no request is made and the screen keeps whatever it showed before.
+     * info is null, no request is made and the summary layout is hidden, so counts loaded earlier
+     * are not left on screen as if they were current.
      */
     private void refreshSummary() {
         EntityLoginInfo loginInfo = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
         if (loginInfo != null && loginInfo.getPaiAccountDetail() != null && loginInfo.getPaiAccountDetail().getStaffBaseInfoVO() != null) {
             presenter.loadSummary(loginInfo.getPaiAccountDetail().getStaffBaseInfoVO().getCompanyId(), this);
+        } else {
+            mSummaryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -154,17 +157,39 @@
      */
     @Override
     public void showCustomerSummary(CustomerMagModel customerMagModel) {
-        // The summary layout becomes visible only once the first summary arrives.
+        // A missing summary hides the layout instead of showing counts that cannot be trusted.
+        if (customerMagModel == null) {
+            mSummaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The summary layout becomes visible only once a summary arrives.
         mSummaryLayout.setVisibility(View.VISIBLE);
         // Each cell gets the total as its first argument and its own count as the second. The
-        // all-customers cell gets the total twice. With a total of 40 and 10 being followed, the
-        // follow cell receives (40, 10).
-        mCusCellAllCustomer.setProgress(customerMagModel.getTotal(), customerMagModel.getTotal());
-        mCusCellUndistributedCustomer.setProgress(customerMagModel.getTotal(), customerMagModel.getUndistributed());
-        mCusCellFollowCustomer.setProgress(customerMagModel.getTotal(), customerMagModel.getFollowing());
-        mCusCellDealCustomer.setProgress(customerMagModel.getTotal(), customerMagModel.getSuccess());
-        mCusCellFailCustomer.setProgress(customerMagModel.getTotal(), customerMagModel.getFail());
-        mCusCellInvalidCustomer.setProgress(customerMagModel.getTotal(), customerMagModel.getInvalid());
+        // all-customers cell gets the total twice. A negative total is treated as zero and each
+        // count is kept between zero and the total. With a total of 40 and 10 being followed, the
+        // follow cell receives (40, 10); with 55 being followed it receives (40, 40).
+        int total = Math.max(0, customerMagModel.getTotal());
+        mCusCellAllCustomer.setProgress(total, total);
+        mCusCellUndistributedCustomer.setProgress(total, clampCount(customerMagModel.getUndistributed(), total));
+        mCusCellFollowCustomer.setProgress(total, clampCount(customerMagModel.getFollowing(), total));
+        mCusCellDealCustomer.setProgress(total, clampCount(customerMagModel.getSuccess(), total));
+        mCusCellFailCustomer.setProgress(total, clampCount(customerMagModel.getFail(), total));
+        mCusCellInvalidCustomer.setProgress(total, clampCount(customerMagModel.getInvalid(), total));
+    }
+
+    /**
+     * Keeps a per-state count between zero and the total, so a cell never shows less than nothing
+     * or more than all customers.
+     *
+     * @param count the count reported for one state
+     * @param total the total, already at least zero
+     * @return the count limited to the range from zero to total
+     */
+    private int clampCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > total ? total : count;
     }
 
     @Override
